A message update whose optional fields are sent as explicit JSON nulls is rejected outright. If is_me, read or preview arrives as null rather than being left out, the whole update fails to parse. The sender meant "no value", and the message is lost.

Optional fields should accept an explicit null and treat it exactly like a missing key. is_me and read should then read as false, and preview as no preview. Required fields should stay as strict as they are now. The class comment should state the new rule.

The deserializer already treats three fields as optional: is_me, read and preview. It decides whether each one is present with messageObj.has(key). Gson's has() is true whenever the key exists, even when its value is JsonNull. So the guard passes for a payload like "is_me": null. The next call, getAsJsonPrimitive("is_me"), then casts the stored JsonNull to JsonPrimitive and throws ClassCastException. The second catch clause turns that into a JsonParseException, so the whole MessageUpdate fails.

preview has the same flaw. For "preview": null, has("preview") is true and getAsJsonArray casts JsonNull to JsonArray, which throws ClassCastException again. The code's own comment says an absent key gives null. A key explicitly set to null, which most readers would take to mean the same thing, instead kills the event.

Two examples show the difference. Take a payload whose required fields are all valid and that contains "is_me": null. Today it throws JsonParseException wrapping a ClassCastException. After the change, isMe is false, which is the same value as when the key is left out. A payload with "preview": null and "read": null also throws today. After the change it gives preview = null and read = false. A payload with "read": true, or with no read key, gives the same result as before.

The fix is to change what counts as "present" for optional fields. I add a small private static helper that fetches the element with messageObj.get(key). It reports a value only when that element is non-null and not JsonNull. JsonObject.get returns Java null for a missing key, so one check covers both cases. All three optional reads then go through this helper instead of has(). The three checks share one definition and cannot drift apart later.

There are two alternatives: catch the failure around each optional field, or check isJsonNull() inline at each site. Catching per field would also swallow real type errors, such as an object where a boolean belongs, and those should still fail as they do now. Inline checks would repeat the same two-step test three times. The helper keeps each condition on one line and still fits the short-circuit pattern the file already uses: has-value && read-value, or has-value ? decode : null.

I leave required fields alone on purpose: fingerprint, from, origin, timestamp, user, type and content. A null user or a null fingerprint is still a malformed update. Those still reach getAsJsonObject or getAsJsonPrimitive and fail with JsonParseException as before. Loosening them is not what this task asks for, and callers probably rely on those values being set. Strings for booleans also keep behaving as they do: getAsBoolean on "true" still yields true.

Two comments change. The class header currently says missing is_me and read give false and preview is decoded only when its key is present. It now has to say that a missing or null value gives the default. The comment above the preview decoding needs the same wording. I also put a short comment on the ClassCastException catch. It says the catch still covers fields of the wrong JSON kind, but explicit nulls in optional fields no longer end up there. Nothing else needs to change. The type adapter registration in GsonFactory still builds the deserializer with no arguments, and the MessageUpdate constructor call is untouched.

Tests should pin down several cases. First, each of is_me, read and preview set to null yields false, false and null respectively, with no exception. Second, the same payload with those keys missing yields identical values. Third, is_me and read set to true still come out true, and a non-empty preview array still decodes. Fourth, wrong kinds still fail: "is_me": {} and "preview": "x" must still throw JsonParseException. A last case keeps a null user, or a null content, failing as before, so the loosening provably stays limited to the optional fields.

One subtlety is that ctx.deserialize might well return null for a JsonNull element on its own. But we never get that far today, because getAsJsonArray throws before the context is called. Skipping the call entirely when the value is null is therefore the clearest fix, and it does not depend on how the preview element adapters treat nulls.

@@ -1,7 +1,9 @@
 /*
  * Reads a message update event from its JSON object into a MessageUpdate, using the same steps as
- * the event reader. Missing is_me and read give false, and preview is decoded only when its key is
- * present. A primitive content becomes text, while an object is decoded into the class that the
+ * the event reader. Missing or null is_me and read give false, and preview is decoded only when its
+ * key holds a non-null value; an explicit JSON null in any of these optional fields is read the
+ * same way as a missing key. Required fields stay strict and still fail on null.
+ * A primitive content becomes text, while an object is decoded into the class that the
  * message type maps to. Any parse, state, number or cast error is rethrown as JsonParseException.
  */
 package im.crisp.client.serialization;
@@ -32,16 +34,16 @@
             long fingerprint = messageObj.getAsJsonPrimitive("fingerprint").getAsLong();
             Message.MessageSender from = ctx.deserialize(messageObj.
                     getAsJsonPrimitive("from"), Message.MessageSender.class);
-            boolean isMe = messageObj.has("is_me") &&
+            boolean isMe = hasValue(messageObj, "is_me") &&
                     messageObj.getAsJsonPrimitive("is_me").getAsBoolean();
             Message.MessageOrigin origin = ctx.deserialize(messageObj.
                     getAsJsonPrimitive("origin"), Message.MessageOrigin.class);
             // The list is decoded with the Type in Message.PREVIEW_TYPE so the element type
-            // reaches the context; an absent key gives null.
-            List preview = messageObj.has("preview") ?
+            // reaches the context; an absent key or an explicit JSON null gives null.
+            List preview = hasValue(messageObj, "preview") ?
                     ctx.deserialize(messageObj.getAsJsonArray("preview"), Message.PREVIEW_TYPE) :
                     null;
-            boolean read = messageObj.has("read") &&
+            boolean read = hasValue(messageObj, "read") &&
                     messageObj.getAsJsonPrimitive("read").getAsBoolean();
             Date timestamp = ctx.deserialize(messageObj.
                     getAsJsonPrimitive("timestamp"), Date.class);
@@ -69,7 +71,18 @@
         } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
             throw new JsonParseException(e);
         } catch (ClassCastException e) {
+            // A field of the wrong JSON kind, such as an object where a primitive is expected,
+            // still lands here; explicit nulls in the optional fields no longer do.
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * Tells whether an optional key carries a value. A missing key and an explicit JSON null both
+     * count as absent, so the caller falls back to the same default in either case.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
